The search limit on the my-stock search result is only available as the raw text the server sends. Every screen that wants to know how many reports are allowed, or whether it should stop asking for more, must parse that text itself and decide what a blank or malformed value means. We want the result to give the limit as a number, with a clear answer when no usable limit was sent. It should also say whether the reports it holds already reach that limit, and how many more are allowed. The raw text must stay available exactly as it is today.

Today the result holds `searchLimit` as a String, and the comment on the field says that nothing here parses it into a number. The only way to read it is `getSearchLimit()`, which returns the stored text or null. The reports sit next to it in `reports`, an `ArrayList<ReportsBean>` that is also null until set. The class has both pieces of data needed to answer "may I load more?", but it leaves the answer to each caller. Each caller has to parse the text, guard against null and bad input, count the reports and guard that list against null too.

The need comes from the text type. Parsing is where callers drift apart. One might call `Integer.parseInt` directly and crash on a blank string. Another might treat a failure as zero and stop paging at once. A third might not trim spaces. Putting one parse rule on the class that owns the field removes that drift. The result is the only type that knows the field is text, so it is the right place for the rule.

I keep `searchLimit` as a String and leave `getSearchLimit()` and `setSearchLimit(String)` untouched. The field is filled from the server response, probably by Gson, since the class already uses Gson's `LinkedTreeMap`. Changing its type would change what the response maps to, and a non-numeric value from the server would then fail the whole deserialization. Adding readers beside the raw text is the compatible route. The stored format and the existing accessors stay the same.

The numeric reader is `getSearchLimitValue()`. It trims the text and parses it with `Integer.parseInt`. A null, blank or non-numeric value gives a single sentinel, as does a value too large for an int, because that also throws `NumberFormatException`. A negative number gives the sentinel too. I expose that sentinel as a public static final int of -1. Callers then compare against a name rather than a bare number, and because the field is static, Gson skips it and the serialized shape does not change. Zero stays a real limit meaning nothing is allowed. I do not fold it into "no limit", because the text gives no reason to read zero as unlimited.

Here is what the present and new lines give for some inputs. With `searchLimit` set to " 20 ", the present code only returns " 20 " and leaves the rest to the caller. The new reader returns 20. With "abc", the present code returns "abc", and a naive caller that parses it throws. The new reader returns -1, and `hasSearchLimit()` returns false. With null, the present getter returns null and the new reader returns -1.

For the paging question, I add `getReportCount()`, which gives the size of `reports` or 0 while the list is unset. That keeps the null check in one place, which the other two answers use. `isSearchLimitReached()` is true only when there is a limit and the count is at or above it. Without a limit it is always false, so a missing limit never stops paging on its own. `getRemainingSearchCount()` returns the limit minus the count, floored at 0. When no limit exists it returns the same sentinel, so a caller can tell "unbounded" from "none left".

Here are two worked cases. With `searchLimit` "10" and three reports, `isSearchLimitReached()` is false and `getRemainingSearchCount()` is 7. With "2" and three reports, the first is true and the second is 0 rather than -1. Without the floor, the result would collide with the sentinel and read as "no limit", which is exactly the wrong answer. With "0" and reports unset, the count is 0, the limit is reached and the remaining count is 0.

I considered returning an `Integer` that is null when there is no limit, instead of using a sentinel. I chose the int form to match the plain-value style of the rest of the class and to avoid boxing at the call sites. The named constant keeps that choice readable. I also considered a setter that takes an int. I left it out because nothing needs to write the limit from code. Adding one would widen the surface without serving the read-side need.

Two comments become inaccurate and need mending. The field comment says nothing parses the limit, which will no longer be true, so it now points to the numeric reader. The file header says getters return fields as stored. That remains true of the field getters, but the header should also say that the limit can be read as a number and checked against the report count, so it matches what the class offers.

Nothing else moves. `ReportsBean` and `SelectStockEntityBean` are untouched. The adapter keeps reading `event_entity_list` and `entity_list_new` through the same getters. The fragment that casts its content list to `ArrayList<MyStockEsResult.ReportsBean>` is unaffected, since `getReports()` is unchanged. The new methods have no side effects. Each call re-reads `searchLimit` and `reports`, so a later setter call is reflected at once.

A test should cover several cases. It should check that null, "", "   ", "abc", "-5" and a value beyond int range all give -1 from `getSearchLimitValue()` and false from `hasSearchLimit()`. It should check that " 20 " gives 20 and that "0" gives 0 with `hasSearchLimit()` true. It should check that `getReportCount()` is 0 before `setReports`. It should check that `isSearchLimitReached()` is false with no limit whatever the count. It should check that the remaining count is floored at 0 when reports exceed the limit, and that it returns -1 only when no limit is set.

@@ -2,7 +2,8 @@
  * Holds a response built on HttpResult: a CommonEsPr value, an untyped attachment map, a list of
  * ReportsBean entries and a limit kept as a String. Each ReportsBean carries two lists of
  * SelectStockEntityBean. A SelectStockEntityBean reports its keyword as its name. Getters return
- * the fields as stored, so any of them is null until it is set.
+ * the fields as stored, so any of them is null until it is set. The limit can also be read as a
+ * number and compared with the number of reports held.
  */
 package com.obdenix.home.model;
 
@@ -16,6 +17,11 @@
 
 public class MyStockEsResult extends HttpResult {
 
+    /**
+     * Returned by {@link #getSearchLimitValue()} when no usable limit was sent.
+     */
+    public static final int NO_SEARCH_LIMIT = -1;
+
     private CommonEsPr pr;
     /**
      * Raw Gson LinkedTreeMap with no type parameters, so callers must cast both keys and values
@@ -24,7 +30,7 @@
     private LinkedTreeMap reportAttachMap;
     private ArrayList<ReportsBean> reports;
     /**
-     * Kept as text; nothing here parses it into a number.
+     * Kept as text exactly as received; {@link #getSearchLimitValue()} gives the parsed number.
      */
     private String searchLimit;
 
@@ -40,8 +46,39 @@
         return reports;
     }
 
+    /**
+     * Number of reports held, or 0 while the list is unset.
+     */
+    public int getReportCount() {
+        return reports == null ? 0 : reports.size();
+    }
+
     public String getSearchLimit() {
         return searchLimit;
+    }
+
+    /**
+     * Parses searchLimit as a whole number. A missing, blank, non-numeric or negative value
+     * yields {@link #NO_SEARCH_LIMIT}; surrounding whitespace is ignored.
+     */
+    public int getSearchLimitValue() {
+        if (searchLimit == null) {
+            return NO_SEARCH_LIMIT;
+        }
+        String text = searchLimit.trim();
+        if (text.isEmpty()) {
+            return NO_SEARCH_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_SEARCH_LIMIT : value;
+        } catch (NumberFormatException e) {
+            return NO_SEARCH_LIMIT;
+        }
+    }
+
+    public boolean hasSearchLimit() {
+        return getSearchLimitValue() != NO_SEARCH_LIMIT;
     }
 
     public void setPr(CommonEsPr pr) {
@@ -58,6 +95,27 @@
 
     public void setSearchLimit(String searchLimit) {
         this.searchLimit = searchLimit;
+    }
+
+    /**
+     * True when a limit is set and the held reports already reach it. Always false without a
+     * limit.
+     */
+    public boolean isSearchLimitReached() {
+        int limit = getSearchLimitValue();
+        return limit != NO_SEARCH_LIMIT && getReportCount() >= limit;
+    }
+
+    /**
+     * How many more reports the limit allows, never below 0, or {@link #NO_SEARCH_LIMIT} when
+     * there is no limit.
+     */
+    public int getRemainingSearchCount() {
+        int limit = getSearchLimitValue();
+        if (limit == NO_SEARCH_LIMIT) {
+            return NO_SEARCH_LIMIT;
+        }
+        return Math.max(0, limit - getReportCount());
     }
 
     public static class ReportsBean extends CommonEsBean {
